When a meal is added to the day's nutrition and the total is compared with the standards, the app can only learn that something is over, not which nutrient or by how much. The answer can also be wrong: `plusNutritions` drops nutrients that appear only in the second list, so `checkExcess` treats them as zero. Callers should be able to get the nutrients over their max, each with the amount over and the ratio to the max. Totals should keep nutrients from both lists. `checkExcess` keeps its signature and meaning, but now judges those nutrients too.

`checkExcess` already does most of the work of finding what is over. For each standard it looks up the nutrition by name, reads `recommended_intake_range.max` and divides one by the other. Then it keeps only the ratios above 1 and returns whether that list is empty. By that point the ratios no longer carry the nutrition or the max, so a caller that gets `false` cannot say whether energy or salt caused it without repeating the whole comparison.

The second half of the problem sits in `plusNutritions`. It maps over the receiver only, so a name that exists only in `other` never reaches the result. `checkExcess` then finds no nutrition for that standard and uses `0f`, which always passes. A list of excesses built on such a total would leave out the same nutrients and look complete while doing so. That is why I treat the two functions together: naming the excesses is only useful if the total contains everything that was eaten.

Take a day with energy 900 and a meal with energy 700 and salt 8, checked against a max of 2000 for energy and 7.5 for salt. Today the total holds only energy 1600, the ratios are 0.8 and 0, and `checkExcess` returns `true`. With the new code the total holds energy 1600 and salt 8, the salt ratio is about 1.07, and `checkExcess` returns `false`. The new `getExcesses` returns a single entry for salt with an amount of 0.5. If the day starts at energy 1800 instead, the total is 2500, and the result has two entries: energy with an amount of 500 and a ratio of 1.25, and salt as before.

For the result type I want a small `NutritionExcess` that holds the `Nutrition` and its max as a `Float`, and derives `amount` and `ratio` from them. Returning just the matching `Nutrition` objects would be shorter, but every caller would then have to find the standard again to show how far over the value is. I keep the `Boolean` function and let it ask whether `getExcesses` is empty, so there is one comparison and the two answers cannot drift apart. The name `checkExcess` reads as if `true` meant an excess, but reversing it would silently break callers, so I state the meaning in its KDoc instead.

The comparison itself stays a division tested with `> 1f`. A value equal to its max gives exactly 1 and is not an excess. A max of 0 with a positive value gives infinity and still counts as over, while 0 divided by 0 gives NaN and still does not. A missing nutrition or a null max used to become `0f`; now the standard is skipped, which leads to the same `Boolean`.

In `plusNutritions` I leave the sums for the receiver's own entries as they are, including the rule that a repeated name adds the first entry's value. The nutrients found only in `other` go after them, so the existing entries keep their positions. If `other` repeats such a name, only its first entry is taken, which matches how the `firstOrNull` lookup treats repeats. I build new `Nutrition` objects for the appended entries, as the sums already do, so the total shares no entries with its inputs. An empty receiver now yields the contents of `other`, where today it yields an empty list, so a running total can start from nothing.

Callers of `plusNutritions` can now get a longer list than the one they started with. Any screen that assumes a fixed number of rows has to be checked, though code that finds entries by name is probably unaffected. The description at the top also has to mention the kept names and the new result.

Tests should pin down the one-sided nutrient in both directions, the empty receiver, and a repeated name that exists only in `other`. For the excesses they should cover a value exactly at the max, a null max, a missing nutrition, and the order, which follows the standards. Each of these cases should also assert that `checkExcess` is `true` exactly when `getExcesses` is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up nutrients by name in nutrition lists and combines or checks them. Each lookup returns
- * the first entry whose name matches, the sum merges values from two lists, and the excess check
- * compares values with each standard's upper bound.
+ * the first entry whose name matches, the sum merges values from two lists and keeps the names of
+ * both, and the excess functions compare values with each standard's upper bound to tell whether
+ * any nutrient is over it, or which ones are and by how much.
  */
 package com.lorderel.android.data.util
 
@@ -9,6 +10,17 @@
 import com.lorderel.android.data.model.Nutrition
 import com.lorderel.android.data.model.NutritionStandard
 import com.lorderel.android.data.enums.NutrientType
+
+/**
+ * A [nutrition] compared with [max], the upper bound of its standard.
+ */
+data class NutritionExcess(val nutrition: Nutrition, val max: Float) {
+    val amount: Float
+        get() = nutrition.value - max
+
+    val ratio: Float
+        get() = nutrition.value / max
+}
 
 val List<Nutrition>.energy: Nutrition?
     get() = firstOrNull { it.name == NutrientType.ENERGY.key }
@@ -35,27 +47,45 @@
     }
 
 /**
- * Adds the value of the same-named nutrition in [other] to each nutrition of this list.
+ * Adds the value of the same-named nutrition in [other] to each nutrition of this list, then
+ * appends the nutritions found only in [other].
  */
 fun List<Nutrition>.plusNutritions(other: List<Nutrition>): List<Nutrition> {
-    return this.map { sum ->
+    val sums = this.map { sum ->
         val nutrition = other.firstOrNull { sum.name == it.name }
         // The second term looks the name up again in this list, so a duplicate name adds the first
-        // entry's value. Names found only in other are dropped.
+        // entry's value.
         val added = (nutrition?.value ?: 0f) + (this.firstOrNull { it.name == sum.name }?.value
             ?: 0f)
         Nutrition(sum.name, sum.name_label, added, sum.format)
     }
+    val names = this.map { it.name }.toSet()
+    // As in the lookup above, only the first entry of a duplicate name in other counts.
+    val onlyInOther = other.filter { it.name !in names }
+        .distinctBy { it.name }
+        .map { Nutrition(it.name, it.name_label, it.value, it.format) }
+    return sums + onlyInOther
 }
 
-fun List<Nutrition>.checkExcess(nutritionStandard: List<NutritionStandard>): Boolean {
-    return nutritionStandard.map { standard ->
+/**
+ * Returns the nutritions that are over the max of their standard, in the order of
+ * [nutritionStandard].
+ */
+fun List<Nutrition>.getExcesses(nutritionStandard: List<NutritionStandard>): List<NutritionExcess> {
+    return nutritionStandard.mapNotNull { standard ->
         val nutrition = this.firstOrNull { standard.nutrition_name == it.name }
         val max = standard.recommended_intake_range.max
-        // A ratio above 1 means the value is over the max: 2500 against 2000 gives 1.25. True is
-        // returned only when no ratio exceeds 1, and a missing nutrient or max counts as 0.
-        if (nutrition != null && max != null) nutrition.value / max.toFloat() else 0f
-    }.filter { it > 1f }.isEmpty()
+        // A ratio above 1 means the value is over the max: 2500 against 2000 gives 1.25. A
+        // standard with a missing nutrient or max is skipped.
+        if (nutrition != null && max != null) NutritionExcess(nutrition, max.toFloat()) else null
+    }.filter { it.ratio > 1f }
+}
+
+/**
+ * Returns true when no nutrition is over the max of its standard.
+ */
+fun List<Nutrition>.checkExcess(nutritionStandard: List<NutritionStandard>): Boolean {
+    return getExcesses(nutritionStandard).isEmpty()
 }
 
 /**
